The FB4A device state snapshot always includes the hour of day, the timezone and the preferred languages. Those three say more about the person and their settings than about the state of the device, yet a use case that only wants device and app state has no way to leave them out: it has to take them and filter the merged result itself. Let whoever builds the snapshot source ask for one without these three signals. Anyone who does not ask must keep getting exactly what they get today, in the same order.

Today extract runs the delegate and then asks each FB4A child in turn, and the only thing that decides whether a child contributes is its own result. For hour of day, timezone and preferred languages the pattern is the same: extract, check isSuccess, append. Nothing the caller passes in can influence that, and the comment above the delegate call says so outright: the class has no flag of its own. So a snapshot meant to carry only device and app state still carries these three.

The three belong together. Battery, memory or network state describe the handset at a moment, while the hour, the timezone and the language list describe the surroundings and choices of the person holding it. A model about device condition has little use for them, and a use case that wants to collect less should not have to collect them first. Filtering afterwards is awkward too, because the merged list is flat and the caller would have to know which features came from which child.

I want a single Boolean on the constructor, includeTimeAndLanguageSignals, defaulting to true. It goes last, after fbNetworkManager, so positional and named arguments in Kotlin both keep their meaning. The provider for this feature source constructs it directly, and with the default in place that call needs no new argument. A Java caller would need the extra argument, since Kotlin defaults are not exposed to Java without an annotation; I know of no such caller, but it is worth a search before this goes in.

The wider alternative is a set of excluded signals, with an enum naming every child. That allows any combination, but it adds a public type and a guard on every child for combinations nobody has a reason for yet. Three separate Booleans have a similar drawback: they make it easy to drop the timezone and forget the languages, which defeats the purpose. One option with one clear meaning is enough, and it can still grow into something finer later.

Another tempting route is to lean on the gating the delegate already has. The comment describes that as high-risk gating driven by the delegate's own flag, which is a different question from whether time and language are wanted. Tying the two together would change what existing callers receive whenever that flag moves. I keep them independent, and I reword the comment, because its claim that this class has no flag stops being true. The option never reaches the delegate, so if the delegate happens to report something similar, that remains its own matter.

The check belongs around the extract calls rather than after them. If the option is off, the sources should not be asked at all, instead of being asked and having their answer thrown away. The objects themselves are still built. Making them nullable would save three small objects at the price of null handling at each call, and I don't think that trade is worth it. Because extract reads the option, it has to be a private property, unlike the managers beside it, which are plain parameters.

Order needs some care. Hour of day runs before network state, while timezone and preferred languages run after it. Gathering all three under one condition would be tidier, but it would move hour of day behind network state for everyone, including callers who never touch the option. So there are two guards: one around hour of day where it stands, and one around the adjacent timezone and languages pair. The network state child stays between them, unconditional.

As an example, say the delegate and all nine children succeed and each returns one feature. At present the list has ten entries, with network state directly after hour of day, then timezone, then languages. With the option left at its default the new code gives the same ten in the same positions. With false it gives seven: the delegate's feature, the first five children and then network state at the end.

Failure handling does not change. Say the timezone child returns a result that is not a success: at present it adds nothing and the languages still follow, and with the option on that stays so, because both isSuccess checks remain inside the guard. With the option off neither child runs, so neither can fail. If everything else fails as well, the result is an empty list, which the comment before the return already treats as a normal outcome.

A test should pin the default first: built without the option, the list matches the one from an explicit true, hour of day still ahead of network state. Then, with false, it should check that the three signals are absent, that the other children still contribute in the same relative order, and that the delegate receives the same context and contributes the same features under both settings. The children are created inside the class, so the test probably has to recognise them by the names of the features they return.

@@ -5,6 +5,10 @@
  * the injected managers and context. Those constructor arguments are not kept as properties; they
  * are used only by the initializers. As in the delegate, a child whose result is not a success
  * contributes nothing, and the merged list keeps call order.
+ *
+ * Hour of day, timezone and preferred languages say more about the person than about the device. A
+ * caller that wants a snapshot without them can leave those three out through a constructor option;
+ * by default all nine sources run.
  */
 package com.facebook.odinusecases.devicestatesnapshot.featuresource.fb4a
 
@@ -43,6 +47,12 @@
     batteryStateManager: BatteryStateManager,
     deviceMemoryInfoReader: DeviceMemoryInfoReader,
     fbNetworkManager: FbNetworkManager,
+    /**
+     * Whether the hour of day, timezone and preferred languages sources run. They describe the
+     * person's surroundings and settings rather than device or app state. When false, none of the
+     * three is asked for features; the delegate and the other six FB4A sources run as usual.
+     */
+    private val includeTimeAndLanguageSignals: Boolean = true,
 ) : IFeatureSource {
   /**
    * Distinct from the delegate's id, so the two layers can be told apart.
@@ -87,13 +97,14 @@
 
   /**
    * The delegate's features come first, then the FB4A children in declaration order; the context
-   * is forwarded to each unchanged.
+   * is forwarded to each unchanged. Children left out through [includeTimeAndLanguageSignals] are
+   * skipped without changing the order of the rest.
    */
   override fun extract(context: OdinContext?): OdinResult<List<FeatureData>> {
     val features: MutableList<FeatureData> = ArrayList()
 
-    // High-risk gating happens inside the delegate, driven by its own flag; this class has no flag
-    // of its own.
+    // High-risk gating happens inside the delegate, driven by its own flag. The option on this class
+    // is separate: it covers three of the FB4A children below and never reaches the delegate.
     val client = delegate.extract(context)
 
     // A failed delegate adds nothing, but the FB4A-specific children still run.
@@ -128,9 +139,12 @@
         features.addAll(it.result)
       }
     }
-    hourOfDayFeatureSource.extract(context).let {
-      if (it.isSuccess) {
-        features.addAll(it.result)
+    // Guarded apart from timezone and languages so that it keeps its place ahead of network state.
+    if (includeTimeAndLanguageSignals) {
+      hourOfDayFeatureSource.extract(context).let {
+        if (it.isSuccess) {
+          features.addAll(it.result)
+        }
       }
     }
     networkStateFeatureSource.extract(context).let {
@@ -138,14 +152,16 @@
         features.addAll(it.result)
       }
     }
-    timezoneFeatureSource.extract(context).let {
-      if (it.isSuccess) {
-        features.addAll(it.result)
+    if (includeTimeAndLanguageSignals) {
+      timezoneFeatureSource.extract(context).let {
+        if (it.isSuccess) {
+          features.addAll(it.result)
+        }
       }
-    }
-    preferredLanguagesFeatureSource.extract(context).let {
-      if (it.isSuccess) {
-        features.addAll(it.result)
+      preferredLanguagesFeatureSource.extract(context).let {
+        if (it.isSuccess) {
+          features.addAll(it.result)
+        }
       }
     }
 
